Whenever the login screen comes back to the foreground, it writes the remembered phone and password into the fields again. Anything the user typed is lost, for example after a quick visit to the forgot-password or sign-up screen. Remembered credentials should still appear on first show, and again whenever the stored pair has actually changed. Otherwise the user's own input should stay in place.

The screen prefills credentials in two places. `init` is called from `onCreate` and reads `getIsRememberPassword` and `getUser()`, then sets both fields when the stored phone is non-empty. `onResume` repeats exactly that check and those writes, and its comment admits that this replaces whatever the user had typed. `onResume` also runs right after `onCreate`, so the first show writes the same values twice. The real harm comes later. Every return to the foreground clobbers typed text: from `SearchPWActivity`, from `ValidateActivity`, or from the app switcher. A user who is trying a different account keeps seeing their input reset to the remembered one.

The refill in `onResume` probably exists for a reason. After a password reset or a registration, the stored pair likely changes, and the fields should show the new values. So removing the `onResume` refill outright would regress that. Filling only when the fields are empty would also be wrong, because a stale password from before a reset would then survive. What I actually want is to write into the fields only when the stored pair differs from the pair this screen last put there. I will keep the phone and password last applied in two fields. I will also move the shared logic into one helper that both `init` and `onResume` call, so the two copies cannot drift apart again.

The helper keeps the existing conditions. Nothing happens unless the remember flag is set and the stored phone passes `isStringNull`. After that it compares the stored phone and password with the applied ones. The password may be null, since the current code already passes it straight to `setText`, so the comparison treats null explicitly. I avoid `java.util.Objects`, so no newer API level is needed. The null guard on `preferencesUtil` in `onResume` stays as it is. When the remember flag is off, the fields are still left untouched, and the login callback is not involved at all.

Take an example where the stored phone is 13800000000 and the password is abc. Today, `onCreate` fills both fields and `onResume` fills them again with the same values. The user then types 13900000000, opens the forgot-password screen and comes back. `onResume` puts 13800000000 back. With the new lines, the first fill records 13800000000 and abc as applied. The immediate `onResume` sees an unchanged pair and does nothing. On return, the typed 13900000000 stays. If the reset flow had stored the password xyz for 13800000000, the pair would differ from the applied one, so both fields would be rewritten.

A test should build the activity with the remember flag set and a stored user, then check that the fields hold the stored values. Next it should type a different phone, pause and resume the activity, and check that the typed phone survives. Last, it should change the stored password through `PreferencesUtil`, resume again, and check that the fields are refilled. I also have to correct the `onResume` comment, which would otherwise still claim that typed input is always replaced.

@@ -79,16 +79,38 @@
      */
     private void init() {
         preferencesUtil = new PreferencesUtil(getApplication());
-        if (preferencesUtil.getIsRememberPassword()) {
-            if (isStringNull(preferencesUtil.getUser().getPhone())) {
-                //账号为空
-            } else {
-                //账号不为空
-                phoneEdit.setText(preferencesUtil.getUser().getPhone());
-                passwordEdit.setText(preferencesUtil.getUser().getPassword());
-            }
-        }
-
+        applyRememberedCredentials();
+
+    }
+
+    // The phone and password last written into the fields from the stored user.
+    private String appliedPhone;
+    private String appliedPassword;
+
+    /**
+     * Writes the remembered credentials into the fields only when they differ from the pair
+     * last applied, so text the user typed is kept until the stored user actually changes.
+     */
+    private void applyRememberedCredentials() {
+        if (!preferencesUtil.getIsRememberPassword()) {
+            return;
+        }
+        UserInfo user = preferencesUtil.getUser();
+        String phone = user.getPhone();
+        String password = user.getPassword();
+        if (isStringNull(phone)) {
+            //账号为空
+            return;
+        }
+        boolean samePassword = password == null ? appliedPassword == null : password.equals(appliedPassword);
+        if (phone.equals(appliedPhone) && samePassword) {
+            return;
+        }
+        //账号不为空
+        phoneEdit.setText(phone);
+        passwordEdit.setText(password);
+        appliedPhone = phone;
+        appliedPassword = password;
     }
 
     /**
@@ -218,8 +240,8 @@
 
     }
     /**
-     * Remembered credentials are applied again each time the screen returns to the foreground,
-     * replacing whatever the user had typed.
+     * Remembered credentials are applied again on return to the foreground only when the stored
+     * pair has changed since it was last applied; otherwise whatever the user typed is kept.
      */
     @Override
     protected void onResume() {
@@ -227,13 +249,6 @@
         if (preferencesUtil==null){
             preferencesUtil = new PreferencesUtil(this);
         }
-        if (preferencesUtil.getIsRememberPassword()) {
-            if (isStringNull(preferencesUtil.getUser().getPhone())) {
-            } else {
-                //账号不为空
-                phoneEdit.setText(preferencesUtil.getUser().getPhone());
-                passwordEdit.setText(preferencesUtil.getUser().getPassword());
-            }
-        }
+        applyRememberedCredentials();
     }
 }
